When a styled passage arrives as several consecutive runs, for example bold text whose second half is also italic, the mapped text reports one bold range per run, although the bold is continuous. Please report each unbroken stretch of bold, italic or underline as a single range, including where it passes into or out of a link. Text, segments and actual style coverage must stay the same.

For every run with non-null text, mapDecoratedText builds a range from offset and the text length, and appends that range to boldRanges, italicRanges and underlineRanges according to the flags of the run. It never looks at what is already in those lists. A run boundary therefore always becomes a range boundary, even when the style continues across it. The source has to split a run whenever any one flag changes, so a change in italic also cuts the bold range in two.

Take a bold "ab" followed by a bold and italic "cd". Today boldRanges receives 0..1 and then 2..3, while italicRanges receives 2..3. With the new behaviour boldRanges holds only 0..3, and italicRanges still holds 2..3. If a plain "x" sits between the two runs, the bold ranges are 0..1 and 3..4 both before and after, because position 2 is not bold. The covered characters are the same in each case, and only the number of ranges differs.

I do the joining at the moment a range is recorded. Since offset only grows as runs are mapped, a new range can only continue the last one in its list, so comparing previous.last + 1 with range.first is enough. A separate pass over the finished lists would give the same result, but it would have to rediscover an adjacency that is already known here. I keep one small helper for all three styles so that they cannot drift apart. I also prefer this to an optional parameter, because the ranges describe positions in the concatenated text, and a split in the middle of a continuous style carries no information about that text.

Children of a link go through the same mapDecoratedText, so a bold run before a link and a bold first child of that link also share one range. That follows from the offsets being global, but it means that a range can span more than one segment. Code that draws the text probably applies ranges by position. It still has to be checked that nothing expects a range to end at a segment boundary. IconifiedContentMapper, Header1Mapper and ParagraphMapper receive this mapper through their constructors, and no signature changes for them. The comments that say each run records its own range need correcting.

Empty text needs a little care. A bold "" at offset 5 yields 5..4. After a bold range 0..4 it now leaves 0..4 as it is, and a bold "abc" that comes right after a lone 5..4 turns it into 5..7. A lone empty range is still recorded as it is today. Runs with null text do not move offset, so they do not interrupt a style. Tests should pin down the split bold example, the plain gap, a bold run leading into a bold link child, and an italic or underline pair, so that each list is covered.

@@ -2,8 +2,9 @@
  * Converts a list of REST text runs into one AnnotatedText. Plain decorated runs become idle
  * segments. Links become openable segments whose text joins their children and whose href is
  * parsed by UrlParser. While a list is mapped, offset tracks the length of all text so far, and
- * each bold, italic or underline run records its character range. This state lives on the
- * instance, so one instance must finish one map call before another starts.
+ * each unbroken stretch of bold, italic or underline text is recorded as one character range,
+ * even when it spans several runs or segments. This state lives on the instance, so one
+ * instance must finish one map call before another starts.
  */
 package textmapper
 
@@ -30,20 +31,34 @@
     }
 
     /**
+     * Records a style range. Ranges arrive in text order, so only the last one can touch the new
+     * one. If it ends right before the new range starts, it is extended instead of adding another.
+     */
+    private fun MutableList<IntRange>.addOrExtendLast(range: IntRange) {
+        val previous = lastOrNull()
+        if (previous != null && previous.last + 1 == range.first) {
+            this[lastIndex] = previous.first..range.last
+        } else {
+            add(range)
+        }
+    }
+
+    /**
      * A run with null text returns null, adds no range and leaves offset unchanged. For example,
-     * at offset 5 a bold "abc" records 5..7 and moves offset to 8.
+     * at offset 5 a bold "abc" after plain text records 5..7 and moves offset to 8. A bold "de"
+     * that follows directly extends that range to 5..9.
      */
     private fun mapDecoratedText(decorated: RestDecoratedText): String? {
         return decorated.text?.also { decoratedTextContent ->
             val range = offset until offset + decoratedTextContent.length
             if (decorated.bold) {
-                boldRanges += range
+                boldRanges.addOrExtendLast(range)
             }
             if (decorated.italic) {
-                italicRanges += range
+                italicRanges.addOrExtendLast(range)
             }
             if (decorated.underline) {
-                underlineRanges += range
+                underlineRanges.addOrExtendLast(range)
             }
             offset += decoratedTextContent.length
         }
@@ -57,8 +72,9 @@
                         mapDecoratedText(restElement)?.let(AnnotatedText.Segment::IdleSegment)
                     }
                     is RestLink -> {
-                        // Each child run records its own style ranges at its own offset. If the
-                        // joined link text is empty, the link adds no segment.
+                        // Each child run records its styles at its own offset, so a range may
+                        // continue from the text before the link. If the joined link text is
+                        // empty, the link adds no segment.
                         restElement
                             .children
                             .mapNotNull (::mapDecoratedText)
